In the video list, each row formats its read count for display, but the like count next to it is printed exactly as it arrives. A heavily liked video therefore shows a long raw number beside a formatted one. Show like counts in the same format as read counts, both when a row is drawn and after a like or unlike. A count that is not a whole number should still appear as it does today.

When a video row is bound, two counts are written close together and treated differently. The read count is parsed with Integer.parseInt and passed through StringUtils.formatReadNumber. The like count is simply appended to its label from videoBean.getLikeCount(). The label is written a second time after a like tap, when the row still shows the tapped video, and that line also appends the raw value. So there are two spots that print likes unformatted, and both have to move together. If only the bind changed, a formatted label would flip back to the raw number as soon as someone tapped like.

I reuse formatReadNumber rather than write a second formatter, because the aim is for the two numbers in a row to follow one rule. Its name says read, but it is already called with a plain int and nothing in that call ties it to reads. I expect it to shorten large numbers and leave small ones alone, but its exact thresholds still have to be checked. To keep the two spots from drifting apart, I put the label text in one private method, likeLabel, which takes the bean and returns the whole string. Only the text changes: the bean keeps its exact count, so later arithmetic on it does not work from a shortened value.

The delicate case is a like count that does not parse. The read count line throws NumberFormatException there, and its comment says so. The like line at bind time never parses, so today it cannot fail that way. I don't want a cosmetic change to make a list crash on data it currently draws, so likeLabel catches NumberFormatException and falls back to the raw text. A null count takes the same path, since parseInt(null) throws that same exception, and the label still ends in "null" as it does now.

Take a like count of "12". At present the label ends in the raw 12; with the change it ends in whatever formatReadNumber(12) returns, which is probably still 12. For "120000" the label now carries all six digits, and afterwards it carries formatReadNumber(120000), exactly what a read count of 120000 gets in the same row. For "1k" the label ends in 1k both before and after, through the fallback. One visible consequence is that, if the formatter rounds, a single like on a very popular video may leave the label's text unchanged.

The video fragment calls mAdapter.favor(status), and that signature stays as it is, so nothing is needed there. A test should bind a row with equal read and like counts and check that both labels end in the same text, then repeat the like check after favor. It should also bind a row whose like count is not a whole number and check that the raw text appears without an exception.

@@ -103,7 +103,7 @@
             // The read count arrives as a string and is parsed before formatting. A non-integer
             // value throws NumberFormatException.
             holder.setText(R.id.tv_read_no, "\u9605\u8bfb  " + StringUtils.formatReadNumber(Integer.parseInt(videoBean.getReadNum())));
-            holder.setText(R.id.tv_zan_count, "\u70b9\u8d5e  " + videoBean.getLikeCount());
+            holder.setText(R.id.tv_zan_count, likeLabel(videoBean));
             holder.setText(R.id.tv_time, videoBean.getCreateTime());
             // 0 means not liked. Any other value shows the selected icon.
             if (videoBean.getIsLike() == 0) {
@@ -224,8 +224,22 @@
 
             // The label is rebuilt from the updated count. A row that has been reused for another
             // video is left to its next bind.
-            if (shown) mHolder.setText(R.id.tv_zan_count, "\u70b9\u8d5e  " + mItemBean.getLikeCount());
-
+            if (shown) mHolder.setText(R.id.tv_zan_count, likeLabel(mItemBean));
+
+        }
+    }
+
+    /**
+     * The text of the like label, with the count formatted the same way as the read count. Only
+     * the text is formatted; the bean keeps the exact count. A count that isn't an integer is
+     * shown as it is, so it never stops a row from being drawn.
+     */
+    private String likeLabel(VideoItemBean videoBean) {
+        String likeCount = videoBean.getLikeCount();
+        try {
+            return "\u70b9\u8d5e  " + StringUtils.formatReadNumber(Integer.parseInt(likeCount));
+        } catch (NumberFormatException e) {
+            return "\u70b9\u8d5e  " + likeCount;
         }
     }
 
